The price card's discount state leaks between updates. When the membership card renders a limited-time or sale price, it hides the per-day price line and its pieces and shrinks the price and currency symbol. Nothing ever puts them back. The pay screen calls `updatePrices` again on the membership card, so if the discount is no longer active, the regular price appears at the shrunken size and its per-day line stays hidden.

Each update should lay the card out from its original state, so the result depends only on the current price type and offer state.

Today `updatePrices` is one long if/else over `priceType`. The membership branch asks `ConfigStore2` for two flags, `isLimitMode()` and `isSaleDialogShown()`. When either is true it writes the discounted price into `priceText` and sets `dayPriceDescText`, `dayMonthText`, `daySymbolText` and `dayPriceRoot` to `View.GONE`. It also calls `priceText.setTextSize(26)` and `symbolText.setTextSize(11)`. The plain branch, which uses `getConstPrice()`, only sets the price text. The yearly and monthly branches only set texts. No branch touches the four day-price views' visibility or any text size except the two discount branches, so whatever they change stays changed.

That would be harmless if the method ran once per view. It does not. The pay screen calls `setData` once for each of the three cards, and it also calls `updatePrices()` again on the first card from inside an anonymous or inner class. That second call probably follows a change in offer state, such as a sale dialog being shown or dismissed. The method therefore has to be repeatable.

Take a concrete case. The membership card first renders with `isLimitMode()` true. The price text shows `getLimitOffersPrices()` at 26sp, the symbol is at 11sp, and the four day-price views are gone. If the card is refreshed once both flags are false, the current code writes `getConstPrice()` into `priceText` and a string into `dayPriceDescText`. The price stays at 26sp and the day-price line stays gone, so the text just written into it is never seen. Under the new code the refresh first restores the sizes and visibilities the layout inflated with, then renders the plain price. The card looks exactly as it would if it had been built fresh in the non-discount state.

A refresh that moves from limit mode to the sale state, or stays within discount states, ends up looking the same before and after. The discount branch applies the same hide-and-shrink either way. So only the move back to a non-discounted price is visibly broken. A rewrite that always starts from defaults still fixes all of them uniformly and removes the need to reason about the previous state.

The first approach the code suggests is to add the opposite calls to the `else` branch: set the four views back to `VISIBLE` and the sizes back to some number. I don't want that. I don't know the layout's original values, and hardcoding guesses such as `VISIBLE` or a particular sp size could disagree with `pay_view_price_item`. Some of those views may be `GONE` or `INVISIBLE` by design in the layout. Instead I record the real values right after inflation in `initViews`. That means the text size of `priceText` and `symbolText` via `getTextSize()`, and the visibility of each of the four day-price views. Before every render I restore those values. This is the only source of truth that cannot drift from the layout.

`getTextSize()` returns pixels, while the existing `setTextSize(26)` calls take sp. Restoring with the plain `setTextSize(float)` would treat a pixel value as sp and blow the text up on high-density screens. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs a new import of `android.util.TypedValue`. The discount shrink keeps its existing `setTextSize(26)` and `setTextSize(11)` sp calls unchanged, so the discounted look stays the same.

While restructuring, I split the method into one private binder per price type plus a small shared routine for the discounted membership price. That routine takes the already formatted string, because I don't want to depend on the return types of `getLimitOffersPrices()` and `getJianLouPrices()`. Both call sites keep using `String.valueOf(...)` exactly as now. The two discount branches differed only in which price they showed, so the duplicated visibility and size lines collapse into one place.

Each branch's own `typeText.setText(StringDecoder.decode(""))` call stays in that branch rather than moving into the shared routine. I make no assumption about whether those decoded values are the same. The same goes for every other `StringDecoder.decode` call: each stays at its own place, with its own argument, in its original order relative to the other setters in its branch.

The order of the two flag checks is unchanged. Limit mode wins over the sale state, and both are read exactly as before. I am not changing which price is chosen, only how the card is laid out around it. The yearly and monthly binders keep their `DecimalFormat` and `String.format` logic as it is, including the `monthPrice < 0.1f` cutoff. The `@SuppressLint("DefaultLocale")` annotation moves onto those two methods, since they are now the ones calling `String.format`. The membership branch currently sets `userLikeText` to `VISIBLE` and then the tail of the method sets it again from `priceType`. Only the tail setting is needed, because it already yields `VISIBLE` for the membership type.

The magic numbers 1, 2 and 3 appear in the comment on `priceType`, in `updatePrices`, in `updateSelection`, and at every `setData` call. I give them public named constants with the same values and use them inside the class. Callers that pass literal 1, 2 and 3 keep working unchanged. The field stays a public `int`, so nothing outside breaks. The comment on the field is rewritten to describe the constants, and it keeps the rule that any value other than membership or yearly is shown as monthly. That matches the final `else`.

The `setData` ordering stays as it is: `updateSelection`, then `updatePrices`, then the click listener. `updateSelection` still picks the `...select2` and `...not_select2` backgrounds for the membership type and the plain ones otherwise, now compared against the constant. The colour calls there are untouched.

As for edge cases, the snapshot is taken in `initViews`, which every constructor calls right after `super`. The instance field initializers have already run by then, so the recorded values are not overwritten. If someone calls `setData` on a card with a different type after it showed a discount, the restore also cleans it up. Before, a yearly card reused from a discounted membership card would have kept the shrunken price and the hidden per-day line. A missing `priceConfig` behaves exactly as before. I don't add any null handling, because that isn't what this change is about.

A test should pin down a few things. Render the membership type with limit mode on, then refresh with both flags off. The price and symbol text sizes should equal those measured just after inflation, and each of the four day-price views should have its inflated visibility again. Rendering with the sale flag on should hide those four views and use the 26sp and 11sp sizes, with the price text set to `String.valueOf(getJianLouPrices())`. With both flags on, the limit price should win. A yearly card rendered after a discounted membership render on the same view should show the layout sizes. Finally, `userLikeText` should be visible only for the membership type and invisible for types 2 and 3.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +32,18 @@
     public TextView dayMonthText;
     public TextView daySymbolText;
     public View dayPriceRoot;
-    // 1: membership price, 2: yearly price, anything else: monthly price
-    public int priceType = 1;
+    // Price types for setData: membership, yearly; anything else is shown as monthly
+    public static final int PRICE_TYPE_MEMBERSHIP = 1;
+    public static final int PRICE_TYPE_YEARLY = 2;
+    public static final int PRICE_TYPE_MONTHLY = 3;
+    public int priceType = PRICE_TYPE_MEMBERSHIP;
+    // Layout state as inflated, restored before every price update
+    private float defaultPriceTextSize;
+    private float defaultSymbolTextSize;
+    private int defaultDayPriceDescVisibility;
+    private int defaultDayMonthVisibility;
+    private int defaultDaySymbolVisibility;
+    private int defaultDayPriceRootVisibility;
     public PriceConfig priceConfig;
     public PriceSelectListener listener;
 
@@ -51,53 +62,73 @@
         initViews(context);
     }
 
-    @SuppressLint("DefaultLocale")
     public void updatePrices()
     {
-        if (priceType == 1) {
+        restoreDefaultLayout();
+        if (priceType == PRICE_TYPE_MEMBERSHIP) {
+            bindMembershipPrice();
+        } else if (priceType == PRICE_TYPE_YEARLY) {
+            bindYearlyPrice();
+        } else {
+            bindMonthlyPrice();
+        }
+        userLikeText.setVisibility(priceType == PRICE_TYPE_MEMBERSHIP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindMembershipPrice() {
+        typeText.setText(StringDecoder.decode(""));
+        boolean limitOffer = ConfigStore2.isLimitMode();
+        boolean jianLou = ConfigStore2.isSaleDialogShown();
+        if (limitOffer) {
+            showDiscountPrice(String.valueOf(priceConfig.getLimitOffersPrices()));
             typeText.setText(StringDecoder.decode(""));
-            boolean limitOffer = ConfigStore2.isLimitMode();
-            boolean jianLou = ConfigStore2.isSaleDialogShown();
-            if (limitOffer) {
-                priceText.setText(String.valueOf(priceConfig.getLimitOffersPrices()));
-                dayPriceDescText.setVisibility(View.GONE);
-                dayMonthText.setVisibility(View.GONE);
-                daySymbolText.setVisibility(View.GONE);
-                dayPriceRoot.setVisibility(View.GONE);
-                priceText.setTextSize(26);
-                symbolText.setTextSize(11);
-                typeText.setText(StringDecoder.decode(""));
-            } else if (jianLou){
-                priceText.setText(String.valueOf(priceConfig.getJianLouPrices()));
-                dayPriceDescText.setVisibility(View.GONE);
-                dayMonthText.setVisibility(View.GONE);
-                daySymbolText.setVisibility(View.GONE);
-                dayPriceRoot.setVisibility(View.GONE);
-                priceText.setTextSize(26);
-                symbolText.setTextSize(11);
-                typeText.setText(StringDecoder.decode(""));
-            } else {
-                priceText.setText(String.valueOf(priceConfig.getConstPrice()));
-            }
+        } else if (jianLou) {
+            showDiscountPrice(String.valueOf(priceConfig.getJianLouPrices()));
+            typeText.setText(StringDecoder.decode(""));
+        } else {
+            priceText.setText(String.valueOf(priceConfig.getConstPrice()));
+        }
+        dayPriceDescText.setText(StringDecoder.decode(""));
+    }
+
+    private void showDiscountPrice(String price) {
+        priceText.setText(price);
+        dayPriceDescText.setVisibility(View.GONE);
+        dayMonthText.setVisibility(View.GONE);
+        daySymbolText.setVisibility(View.GONE);
+        dayPriceRoot.setVisibility(View.GONE);
+        priceText.setTextSize(26);
+        symbolText.setTextSize(11);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindYearlyPrice() {
+        DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
+        priceText.setText(String.valueOf(priceConfig.getOneYearPrice()));
+        typeText.setText(StringDecoder.decode(""));
+        float monthPrice = priceConfig.getOneYearPrice() / 12f;
+        if (monthPrice < 0.1f) {
             dayPriceDescText.setText(StringDecoder.decode(""));
-            userLikeText.setVisibility(View.VISIBLE);
-        } else if (priceType == 2) {
-            DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
-            priceText.setText(String.valueOf(priceConfig.getOneYearPrice()));
-            typeText.setText(StringDecoder.decode(""));
-            float monthPrice = priceConfig.getOneYearPrice() / 12f;
-            if (monthPrice < 0.1f) {
-                dayPriceDescText.setText(StringDecoder.decode(""));
-            } else {
-                dayPriceDescText.setText(String.format(StringDecoder.decode(""), df.format(priceConfig.getOneYearPrice() / 12f)));
-            }
         } else {
-            DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
-            typeText.setText(StringDecoder.decode(""));
-            priceText.setText(String.valueOf(priceConfig.getOneMonthPrice()));
-            dayPriceDescText.setText(String.format(StringDecoder.decode(""), df.format(priceConfig.getOneMonthPrice())));
+            dayPriceDescText.setText(String.format(StringDecoder.decode(""), df.format(priceConfig.getOneYearPrice() / 12f)));
         }
-        userLikeText.setVisibility(priceType == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindMonthlyPrice() {
+        DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
+        typeText.setText(StringDecoder.decode(""));
+        priceText.setText(String.valueOf(priceConfig.getOneMonthPrice()));
+        dayPriceDescText.setText(String.format(StringDecoder.decode(""), df.format(priceConfig.getOneMonthPrice())));
+    }
+
+    private void restoreDefaultLayout() {
+        dayPriceDescText.setVisibility(defaultDayPriceDescVisibility);
+        dayMonthText.setVisibility(defaultDayMonthVisibility);
+        daySymbolText.setVisibility(defaultDaySymbolVisibility);
+        dayPriceRoot.setVisibility(defaultDayPriceRootVisibility);
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        symbolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSymbolTextSize);
     }
 
     public final void initViews(Context context) {
@@ -110,6 +141,12 @@
         dayMonthText = container.findViewById(R.id.pay_item_vip_day_price_desc_tv_month);
         daySymbolText = container.findViewById(R.id.pay_item_vip_day_price_desc_tv_symbol);
         dayPriceRoot = container.findViewById(R.id.pay_item_vip_day_price_desc_root2);
+        defaultPriceTextSize = priceText.getTextSize();
+        defaultSymbolTextSize = symbolText.getTextSize();
+        defaultDayPriceDescVisibility = dayPriceDescText.getVisibility();
+        defaultDayMonthVisibility = dayMonthText.getVisibility();
+        defaultDaySymbolVisibility = daySymbolText.getVisibility();
+        defaultDayPriceRootVisibility = dayPriceRoot.getVisibility();
         addView(container);
     }
 
@@ -124,12 +161,12 @@
 
     public void updateSelection(boolean isSelected) {
         if (isSelected) {
-            container.setBackgroundResource(priceType == 1
+            container.setBackgroundResource(priceType == PRICE_TYPE_MEMBERSHIP
                     ? R.drawable.pay_shape_price_item_select2
                     : R.drawable.pay_shape_price_item_select);
             typeText.setTextColor(Color.parseColor(StringDecoder.decode("")));
         } else {
-            container.setBackgroundResource(priceType == 1
+            container.setBackgroundResource(priceType == PRICE_TYPE_MEMBERSHIP
                     ? R.drawable.pay_shape_price_item_not_select2
                     : R.drawable.pay_shape_price_item_not_select);
             typeText.setTextColor(Color.parseColor(StringDecoder.decode("")));
